The hierarchy tests only look at the children of a global process and at callers sitting one catalog level below the root. The filters are never checked on a local node that holds its own mix of local processes, local tasks and calls. The parent search is never shown to reach a caller two catalog levels down. A regression in either would go unnoticed. I want the tests to also cover the children and parents of a local node under each filter, and callers found in deeply nested catalogs. Installing the root catalog should take one call in each test, not a copied block.

Today the first test builds Main with two local nodes, a loop and two calls, and checks what the GlobalActivity for Main returns under each combination of the process-only and global-only filters. The only local node it inspects is Prepare, and Prepare is empty, so all it shows is that Prepare's parent is Main and that Prepare has no children. Nothing checks what a LocalActivity returns as children when its structured node has contents of its own.

The hierarchy view lets a user expand a local node as readily as a global one. The filters are meant to apply wherever children are listed. So a second case is worth having: a local process Outer inside Main, holding a local process Pack, a local task Label, a call to the global task Check and a call to the global process Ship. That is the same mix Main has in the first test, less the loop, one level down.

Under both filters off, the expected names for Outer are Pack, Label, Check and Ship, in content order, as for Main. Process-only should keep Pack and Ship. Both filters together should keep only Ship. Global-only should keep Check and Ship. While global-only is on, the first child is the called task. I check that it comes back as a GlobalActivity whose getActivity is the very Activity object that was called, not a copy.

With both filters off again, Pack is the first child of Outer. It should be a LocalActivity whose getStructuredActivityNode is the Pack node. Its single parent should be a LocalActivity for Outer, and it should have no children. I compare the parent's structured node with assertSame instead of comparing the LocalActivity objects. I can't be sure the parent handed back is the same wrapper instance as the one that produced Pack. The existing test only shows that for a global parent. The node identity is what matters to the view.

To get at Outer in the first place I take the first child of Main's GlobalActivity. That relies on the @After hook having left both filters off, and it already does this after every test. I also check that the wrapper's structured node is Outer, so a wrong index shows up at once rather than as confusing name lists.

The parents test nests Sales directly under the root, so a search that looks only at the root and its direct sub-catalogs passes it. A recursive walk that stops too early, for example by looking only at one level of nested packages, would still find R in Sales. A third test puts a caller Q two levels down, in East inside Sales inside the root. It also keeps a local caller A inside R in Sales, so both the global and the local paths of the search are used in the same run.

For that tree, parents of Sub should be exactly two elements, named Q and A. Q should wrap the Q activity, and A should be a LocalActivity whose structured node is A and whose own first parent wraps R. Q and R themselves should report no parents, because nothing calls them.

I do not want the new test to depend on the order in which the catalogs are walked. In the existing test the order P then B follows from P being owned by the root before Sales is walked. In the new tree it depends on whether East, a sub-package of Sales, is visited before or after R, which Sales owns directly. Nothing in the test defines that order. So I check the count and that both names are present, and I look the two elements up by name through a small lookup helper. It returns the first element with the given name, or null, in which case the cast and getActivity make the test fail clearly.

Building nested catalogs needs a createProcessModel followed by setOwningPackage each time. A small catalog helper that creates a ProcessModel owned by the given one keeps the new test readable. I leave the existing parents test building Sales by hand. Moving the creation of Sales ahead of the owning calls for Sub and P would change the order of the root's contents. That could change the order of P and B that the existing assertion pins down, and I do not want to loosen or disturb that check.

The block that installs the ModelAccessSupport is the other repeated piece. Today it is inline in the parents test: a list with an information model first and the root second, and an anonymous ElementSelection whose getProjectModelElements returns that list. With two parents tests it belongs in one helper that takes the root catalog. Both tests call it right before asking for parents. The comment explaining that the root catalog is the second project element moves into the helper. The comment explaining that AccessParents is shared and the support must be in place before getParents stays at the call site, because it is about timing there. The existing test's behaviour is unchanged: the same list, the same anonymous selection, set before getParents is called.

I considered resetting the shared support in the @After hook as the filters are. I can only see the setter being called with a fresh support, and I do not know whether it accepts null. Both parents tests install their own support before use, and the children tests never need one, so there is no leak between tests that matters here.

As examples of what the new cases pin down: for Outer with process-only on, the names are Pack and Ship. A version of LocalActivity that ignored the filters would give Pack, Label, Check and Ship and fail. For Sub in the deep tree, the expected names are Q and A with a count of two. A search that stopped at the root's direct sub-catalogs would return only A, giving a count of one and failing the size check before the lookups.

The file header describes what the tests do, so it has to grow. It should mention the local-node children case and the callers found more than one catalog level below the root. It should also say parents tests in the plural. The names helper's note that every element is cast to AbstractActivity still holds. The new lookup helper makes the same cast, which is fine because it only ever sees hierarchy elements.

The new code calls only what the file already uses: the factories, setOwningPackage, getNodeContents, the filter setters, getChildren, getParents, hasChildren, hasParents, getActivity, getStructuredActivityNode and getName. It also uses the assertions already imported. No new imports are needed, since List, Arrays, ProcessModel, ModelsFactory, ElementSelection and ModelAccessSupport are all imported.

@@ -1,10 +1,12 @@
 /*
  * Builds small BOM models in memory and checks the children and parents that GlobalActivity and
  * LocalActivity compute from them. The children test switches the two PreferencesChildrenView
- * filters, process-only and global-only, and compares the names each combination yields. The
- * parents test gives AccessParents a ModelAccessSupport whose project elements hold the root
- * catalog. It then checks that the parents of a called process include a local node, and that the
- * chain of parents can be followed up through local nodes to the global process that owns them.
+ * filters, process-only and global-only, and compares the names each combination yields, both for
+ * a global process and for a local node nested in it. The parents tests give AccessParents a
+ * ModelAccessSupport whose project elements hold the root catalog. They check that the parents of a
+ * called process include a local node, that the chain of parents can be followed up through local
+ * nodes to the global process that owns them, and that callers are found in catalogs nested more
+ * than one level below the root.
  */
 package com.ibm.bpia.processhierarchytools;
 
@@ -89,6 +91,47 @@
 		LocalActivity prepare = (LocalActivity) element.getChildren()[0];
 		assertArrayEquals(new Object[] { element }, prepare.getParents());
 		assertFalse(prepare.hasChildren());
+	}
+
+	/** Outer is a local process of Main that holds a local process, a local task and two calls. */
+	@Test
+	public void localChildrenFollowTheFilters() {
+		Activity globalTask = activity("Check", "TASK");
+		Activity globalProcess = activity("Ship", "PROCESS");
+		Activity main = activity("Main", "PROCESS");
+		StructuredActivityNode outer = node("Outer", "PROCESS");
+		main.getImplementation().getNodeContents().add(outer);
+		StructuredActivityNode pack = node("Pack", "PROCESS");
+		outer.getNodeContents().add(pack);
+		outer.getNodeContents().add(node("Label", "TASK"));
+		outer.getNodeContents().add(call(globalTask));
+		outer.getNodeContents().add(call(globalProcess));
+		// Both filters are off here, so Outer is the first child of Main.
+		LocalActivity localOuter = (LocalActivity) new GlobalActivity(main).getChildren()[0];
+		assertSame(outer, localOuter.getStructuredActivityNode());
+
+		// Unfiltered: the contents of Outer in content order, as for a global process.
+		assertTrue(localOuter.hasChildren());
+		assertEquals(Arrays.asList("Pack", "Label", "Check", "Ship"), names(localOuter.getChildren()));
+		PreferencesChildrenView.getDefault().setProcessOnlyShown(true);
+		// Process-only keeps Pack (a local process) and Ship (a global process).
+		assertEquals(Arrays.asList("Pack", "Ship"), names(localOuter.getChildren()));
+		PreferencesChildrenView.getDefault().setGlobalOnlyShown(true);
+		// Process-only and global-only together leave only Ship.
+		assertEquals(Arrays.asList("Ship"), names(localOuter.getChildren()));
+		PreferencesChildrenView.getDefault().setProcessOnlyShown(false);
+		// Global-only keeps the targets of the two calls: Check and Ship.
+		assertEquals(Arrays.asList("Check", "Ship"), names(localOuter.getChildren()));
+		// the called task comes back as the global activity itself
+		assertSame(globalTask, ((GlobalActivity) localOuter.getChildren()[0]).getActivity());
+
+		// a local child of a local node knows the node it was found in
+		PreferencesChildrenView.getDefault().setGlobalOnlyShown(false);
+		LocalActivity localPack = (LocalActivity) localOuter.getChildren()[0];
+		assertSame(pack, localPack.getStructuredActivityNode());
+		assertEquals(1, localPack.getParents().length);
+		assertSame(outer, ((LocalActivity) localPack.getParents()[0]).getStructuredActivityNode());
+		assertFalse(localPack.hasChildren());
 	}
 
 	/** Sub is called directly by P and, in catalog Sales, from local B inside local A of R. */
@@ -115,15 +158,9 @@
 		// U calls P, not Sub, so U is a parent of P only and itself has no caller.
 		unrelated.getImplementation().getNodeContents().add(call(p));
 
-		// the root process catalog is the second of the project's model elements
-		final List projectElements = Arrays.asList(ModelsFactory.eINSTANCE.createInformationModel(), root);
 		// AccessParents is shared across tests, and this support must be in place before
 		// getParents is called.
-		AccessParents.getDefault().setModelAccessSupport(new ModelAccessSupport(new ElementSelection() {
-			protected List getProjectModelElements() {
-				return projectElements;
-			}
-		}));
+		useRootCatalog(root);
 
 		Object[] parents = new GlobalActivity(sub).getParents();
 		// The direct caller P comes back as a global activity, and the call inside B comes back as
@@ -140,6 +177,63 @@
 		assertFalse(new GlobalActivity(unrelated).hasParents());
 	}
 
+	/** Sub is called by Q in catalog East and from local A of R in catalog Sales; East is nested in Sales. */
+	@Test
+	public void parentsAreFoundInCatalogsNestedBelowTheRoot() {
+		ProcessModel root = ModelsFactory.eINSTANCE.createProcessModel();
+		ProcessModel sales = catalog(root);
+		// East lies two levels below the root, so the search has to descend through Sales.
+		ProcessModel east = catalog(sales);
+		Activity sub = activity("Sub", "PROCESS");
+		Activity q = activity("Q", "PROCESS");
+		Activity r = activity("R", "PROCESS");
+		sub.setOwningPackage(root);
+		r.setOwningPackage(sales);
+		q.setOwningPackage(east);
+		q.getImplementation().getNodeContents().add(call(sub));
+		StructuredActivityNode a = node("A", "PROCESS");
+		r.getImplementation().getNodeContents().add(a);
+		a.getNodeContents().add(call(sub));
+		// AccessParents is shared across tests, and this support must be in place before
+		// getParents is called.
+		useRootCatalog(root);
+
+		Object[] parents = new GlobalActivity(sub).getParents();
+		// The order depends on how the catalogs are walked, so the two callers are looked up by name.
+		List callerNames = names(parents);
+		assertEquals(2, callerNames.size());
+		assertTrue(callerNames.contains("Q"));
+		assertTrue(callerNames.contains("A"));
+		assertSame(q, ((GlobalActivity) find(parents, "Q")).getActivity());
+		LocalActivity localA = (LocalActivity) find(parents, "A");
+		assertSame(a, localA.getStructuredActivityNode());
+		assertSame(r, ((GlobalActivity) localA.getParents()[0]).getActivity());
+		// Nothing calls Q or R, so neither has parents.
+		assertFalse(new GlobalActivity(q).hasParents());
+		assertFalse(new GlobalActivity(r).hasParents());
+	}
+
+	/**
+	 * Gives the shared AccessParents a support whose project elements hold the given root process
+	 * catalog.
+	 */
+	private static void useRootCatalog(ProcessModel root) {
+		// the root process catalog is the second of the project's model elements
+		final List projectElements = Arrays.asList(ModelsFactory.eINSTANCE.createInformationModel(), root);
+		AccessParents.getDefault().setModelAccessSupport(new ModelAccessSupport(new ElementSelection() {
+			protected List getProjectModelElements() {
+				return projectElements;
+			}
+		}));
+	}
+
+	/** A new process catalog owned by the given one. */
+	private static ProcessModel catalog(ProcessModel owner) {
+		ProcessModel catalog = ModelsFactory.eINSTANCE.createProcessModel();
+		catalog.setOwningPackage(owner);
+		return catalog;
+	}
+
 	private static Activity activity(String name, String aspect) {
 		Activity activity = ActivitiesFactory.eINSTANCE.createActivity();
 		activity.setName(name);
@@ -175,4 +269,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The first hierarchy element with the given name, or null when there is none. Like names, it
+	 * casts every element to AbstractActivity.
+	 */
+	private static Object find(Object[] elements, String name) {
+		for (int i = 0; i < elements.length; i++) {
+			if (name.equals(((AbstractActivity) elements[i]).getName())) {
+				return elements[i];
+			}
+		}
+		return null;
+	}
 }
